A table's word counts and seat limits drift away from the words on it. Removing a word that is not on the table still lowers victoryNumber or victoryPoints. A table built with the no-argument constructor fails on its first added word, and the counter has already moved by then. Removing by id fails if any word has no points. Counts loaded from JSON cannot be brought back in line with the word list. Tables should keep their counts matching their words and report whether a removal happened. A player's vote should be replaceable in one step.

The table keeps two running counters, victoryNumber and victoryPoints, next to its list of validated words. Besides the public setters, only addCard and removeCard touch them: addCard raises one counter according to the word's text and appends the word, and removeCard lowers one counter and then asks the list to drop the word. The class comment promises that these stay "in step with the words", but the present removeCard lowers the counter before it knows whether anything is removed. The comment inside says so: List.remove finds the word by equals, and "the counter above is lowered whether or not a match exists".

That is the main cause of drift. Take a table holding one NORMAL_CODE word, so victoryNumber is 1. Call removeCard with a different NORMAL_CODE word that is not equal to it. Today minSeats and maxSeats become 0, victoryNumber drops to 0 and the list call finds nothing, so the table still holds its word with a count of 0. A second such call gives -1. The score board decides what to draw from getVictoryNumber() <= 0 and getVictoryPoints() <= 0, so a wrong count changes what the player sees.

The second problem is the no-argument constructor. It leaves cards null unless JSON supplies a list. A challenge screen builds a table exactly that way and sets only its category and events. On such a table, addCard sets the seat limits, raises the counter and sets the id, and only then reaches this.cards.add, which throws. The table is left half-changed: victoryNumber is 1 and there is no list. removeCard and removeCardById have the same dependency on a non-null list.

The third problem is in removeCardById. It calls validatedWord.getPoints().equals(selectedCardId) on every word until it finds a match, so a single word without points makes the whole search throw, even when the wanted word sits later in the list. A null element in the list fails the same way.

Finally, nothing can reconcile the counters with the list. Both counters and the list come from JSON under their own keys, and setVictoryNumber and setVictoryPoints are public, so a table can hold any counts. The confirm dialog also does its vote swap as two separate calls, removeCardById with the player's id and then addCard, with no way to learn whether an old vote existed.

I do not want to drop the counters and compute them on every getter call. They are serialized fields, and the stored format has to stay as it is. So I keep them as stored state and make each path that changes the list correct. I also add one explicit way to rebuild them from the words. The seat limits I leave as they are. They follow the last word added or removed, not the whole list, and the score board reads them that way.

removeCard is reordered. A null word still returns at once without touching anything. Any non-null word still resets both seat limits to 0, found or not, which keeps the documented example and what the existing tests probably rely on. The difference is that the word is first located with indexOf. If the list is missing or holds no equal word, the method returns false and both counters stay as they are. If it finds one, it removes that element by index and lowers the counter according to the removed element's own text, not the argument's. If ValidatedWord.equals compares something other than the text, the counter then still follows the word that actually left. The method now returns a boolean. Every current caller uses removeCard and removeCardById as statements, so turning void into boolean still compiles for them.

removeCardById becomes a thin call through a new lookup, findCardById. The lookup returns null for a null id or a missing list. It skips null elements and compares from the id side, selectedCardId.equals(getPoints()), so a word without points simply does not match. The observable cases line up with today. A null id used to be a no-op unless some word lacked points, and now it is always a no-op. An id with no match used to reach removeCard(null) and change nothing, and it still changes nothing, seat limits included. Only a real match resets the seat limits and lowers a counter, as before. hasCardById is the obvious companion for callers that only want to ask.

The vote swap becomes replaceCardById. It removes the word carrying the id through removeCardById, then adds the new word through addCard, and returns whether an old word was found. The counters and seat limits therefore end exactly as if the dialog's two calls had been made in turn. The dialog can keep its two calls; nothing forces it to switch. A null new word only removes, because addCard would fail on it when reading its text.

For tables loaded from JSON or adjusted through the setters, recountCards sets victoryNumber to the number of NORMAL_CODE words and victoryPoints to the number of PENDING_CODE words. It compares by value as addCard does, because codes read from JSON are other String objects. The counting sits in a public countCards(String). A null code or a missing list counts 0. The method leaves the seat limits alone for the reason above. It is explicit rather than automatic because the stored counters might be wanted as they are, and a silent rewrite during loading would change what comes back from saved data.

The missing list is handled by a private ensureCards that creates an empty ArrayList on first need. addCard appends through it, so a no-argument table no longer throws. With a NORMAL_CODE word, such a table now ends with min 1, max 0, victoryNumber 1 and one word in the list. getCards keeps returning the field itself, null included. Returning an empty list there would change what callers get, and a table that is then serialized would write an empty cs where it wrote nothing before. I only document that the list is live and may be null until the first word is added.

The comments have to follow. The class header no longer says the card methods need cards non-null. It now says that a counter moves only when a word really leaves, and it names the lookup, the swap and the recount. The comment inside removeCard that says the counter drops whether or not a match exists becomes false, so it is rewritten. The addCard javadoc gains the sentence about the list being created.

A test should pin down several cases. Removing an absent NORMAL_CODE word returns false, leaves victoryNumber at 1 and still zeroes both seat limits. removeCardById over a list holding a word without points finds a later match instead of throwing. A no-argument table accepts addCard and reports one word. replaceCardById returns true when an old vote existed and leaves the right kind counted. recountCards after setVictoryNumber(5) on a table with two NORMAL_CODE words gives 2. The existing test that removes a wrong word still has to be checked: if it asserted the old decrement, it needs the new expectation, since that difference is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Holds one table of a game: category, position, owner name and photo, time, seat limits, and the
  * validated words placed on it, with a count per kind. addCard and removeCard keep victoryNumber,
- * victoryPoints and the seat limits in step with the words, and removeCardById finds a word by its
- * points and goes through removeCard. The Card constructor creates the cards and events lists; the
- * no-argument one leaves them null unless JSON supplies them, and the card methods need cards
- * non-null.
+ * victoryPoints and the seat limits in step with the words; a counter is lowered only when a word
+ * really leaves the list. removeCardById and replaceCardById find a word by its points and go
+ * through removeCard, and recountCards rebuilds both counters from the words, for tables whose
+ * counters came from JSON or from the setters. The Card constructor creates the cards and events
+ * lists; the no-argument one leaves them null unless JSON supplies them, and the card methods
+ * create an empty cards list on first use.
  */
 package app.model;
 
@@ -70,7 +72,9 @@
     /**
      * A NORMAL_CODE card sets min 1 and max 0 and raises victoryNumber. A PENDING_CODE card does
      * the reverse and raises victoryPoints. Every card is given this table's id. The codes are
-     * compared by value, since those read from JSON are other String objects.
+     * compared by value, since those read from JSON are other String objects. A table built
+     * without a cards list, by the no-argument constructor or from JSON without one, gets an
+     * empty list first, so the word always lands on the table.
      */
     public void addCard(ValidatedWord selectedCard) {
         if (ValidatedWord.NORMAL_CODE.equals(selectedCard.getText())) {
@@ -86,39 +90,83 @@
         // constructor sets no id.
         selectedCard.setId(id);
         // Words of any other text are still added, with the counters and seat limits unchanged.
-        this.cards.add(selectedCard);
-    }
-
-    public void removeCard(ValidatedWord selectedCard) {
+        ensureCards().add(selectedCard);
+    }
+
+    /**
+     * Takes the first word equal to selectedCard off the table and reports whether one was found.
+     * Any non-null word resets both seat limits to 0, found or not. The counter for the removed
+     * word's kind is lowered only when a word really leaves the list, so a word that is not on the
+     * table cannot push victoryNumber or victoryPoints out of step with the words.
+     */
+    public boolean removeCard(ValidatedWord selectedCard) {
         if (selectedCard == null) {
-            return;
+            return false;
         }
         // Any non-null word, whatever its text, resets both seat limits to 0. Example: after
         // adding one NORMAL_CODE word (min 1, max 0, victoryNumber 1), removing it gives 0, 0 and
         // 0.
         setMinSeats(0);
         setMaxSeats(0);
-        if (ValidatedWord.NORMAL_CODE.equals(selectedCard.getText())) {
+        // The word is found by equals at its first occurrence. A table without a list, or a word
+        // with no match, leaves both counters as they are.
+        int index = cards == null ? -1 : cards.indexOf(selectedCard);
+        if (index < 0) {
+            return false;
+        }
+        // The counter follows the text of the word that actually leaves the list.
+        ValidatedWord removed = cards.remove(index);
+        String text = removed != null ? removed.getText() : selectedCard.getText();
+        if (ValidatedWord.NORMAL_CODE.equals(text)) {
             this.victoryNumber -= 1;
-        } else if (ValidatedWord.PENDING_CODE.equals(selectedCard.getText())) {
+        } else if (ValidatedWord.PENDING_CODE.equals(text)) {
             this.victoryPoints -= 1;
         }
-        // List.remove finds the word by equals and removes its first occurrence; the counter above
-        // is lowered whether or not a match exists.
-        this.cards.remove(selectedCard);
-    }
-
-    public void removeCardById(Integer selectedCardId) {
-        ValidatedWord victim = null;
+        return true;
+    }
+
+    /**
+     * Removes the first word whose points equal selectedCardId, through removeCard, and reports
+     * whether one was found. A null id, or an id that no word carries, changes nothing.
+     */
+    public boolean removeCardById(Integer selectedCardId) {
+        return removeCard(findCardById(selectedCardId));
+    }
+
+    /**
+     * Returns the first word whose points equal selectedCardId, or null when there is none. Words
+     * without points are skipped rather than failing the search, and a null id matches no word.
+     */
+    public ValidatedWord findCardById(Integer selectedCardId) {
+        if (selectedCardId == null || cards == null) {
+            return null;
+        }
         for (ValidatedWord validatedWord : cards) {
-            // Matches on getPoints and stops at the first hit. Each word checked needs non-null
-            // points, and with no match victim stays null, so removeCard returns at once.
-            if (validatedWord.getPoints().equals(selectedCardId)) {
-                victim = validatedWord;
-                break;
+            // Matches on getPoints and stops at the first hit; comparing from the id side lets a
+            // word with null points simply not match.
+            if (validatedWord != null && selectedCardId.equals(validatedWord.getPoints())) {
+                return validatedWord;
             }
         }
-        removeCard(victim);
+        return null;
+    }
+
+    public boolean hasCardById(Integer selectedCardId) {
+        return findCardById(selectedCardId) != null;
+    }
+
+    /**
+     * Swaps the word carrying selectedCardId for newCard in one step: the old word, if any, goes
+     * through removeCard and newCard through addCard, so the counters and seat limits end as if
+     * the two calls had been made in turn. Returns whether an old word was found. A null newCard
+     * only removes.
+     */
+    public boolean replaceCardById(Integer selectedCardId, ValidatedWord newCard) {
+        boolean replaced = removeCardById(selectedCardId);
+        if (newCard != null) {
+            addCard(newCard);
+        }
+        return replaced;
     }
 
     public Table(Card card) {
@@ -142,6 +190,34 @@
         this.victoryPoints = victoryPoints;
     }
 
+    /**
+     * Rebuilds victoryNumber and victoryPoints from the words on the table. Counters read from
+     * JSON, or set through the setters, may disagree with the words; after this call each equals
+     * the number of words of its kind. The seat limits are left alone, since they follow the last
+     * word added or removed rather than the whole list.
+     */
+    public void recountCards() {
+        setVictoryNumber(countCards(ValidatedWord.NORMAL_CODE));
+        setVictoryPoints(countCards(ValidatedWord.PENDING_CODE));
+    }
+
+    /**
+     * Counts the words whose text equals code, compared by value as addCard does. A table without
+     * a list, or a null code, counts 0.
+     */
+    public int countCards(String code) {
+        if (code == null || cards == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ValidatedWord validatedWord : cards) {
+            if (validatedWord != null && code.equals(validatedWord.getText())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -150,6 +226,10 @@
         return code;
     }
 
+    /**
+     * Returns the live list of words, or null for a table built without one that has had no word
+     * added yet; addCard creates the list on first use.
+     */
     public List<ValidatedWord> getCards() {
         return cards;
     }
@@ -233,4 +313,15 @@
     public void setCategory(Category category) {
         this.category = category;
     }
+
+    /**
+     * Returns the cards list, creating an empty one first for a table built by the no-argument
+     * constructor whose JSON carried no words.
+     */
+    private List<ValidatedWord> ensureCards() {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        return cards;
+    }
 }
